The gift pops always play at one fixed size. The combo count, the lucky-win text and the press on the quick-gift button each swing through the same scales every time, so a long combo looks no more exciting than its first gift, and a big win no bigger than a small one. A screen that wants a calmer effect has no way to ask for it either. Let a caller choose how strong each of these three pops is, from no movement at all to larger than today. Callers that choose nothing must get exactly the animation they get now.

The three pops, `scaleGiftNum`, `scaleGiftWin` and `scaleQuickGift`, each take only a target view and write their scale frames as literals. The combo count runs 1.7, 0.8, 1; the win text runs 0.3, 1.3, 1; the button runs 1, 0.85, 1.1, 1. Nothing about the occasion reaches these methods, so a caller that knows the combo is long or the win is large cannot make the animation say so. That is the whole gap: the numbers are fine as a default, but they are the only choice.

What I want is a single knob with the same meaning for all three. A strength of 1 is the present pop, 0 is no movement, and values in between or above soften or exaggerate it. The existing one-argument methods stay and pass the normal strength, because the gift layouts and the live room fragment call them in that form and must keep their result. Each gets a sibling that also takes the strength, and a public constant gives the normal value a name that callers can scale from.

The tempting shortcut is to multiply every frame by the strength, and it is wrong. The last frame is 1, the size at which the view comes to rest, so a factor of 1.5 would leave the combo count half as large again after the pop is over. What has to scale is the distance of each frame from full size. So a frame becomes 1 plus its difference from 1 times the strength. The closing frame has no difference, so for any ordinary strength it remains exactly 1 and the view always settles at its own size.

Take the combo count. Today every call gives 1.7, 0.8, 1. With the new method a strength of 0.5 gives about 1.35, 0.9, 1, and 1.5 gives about 2.05, 0.7, 1. A strength of 0 gives 1, 1, 1, so the animator still runs for its 400 ms but the view holds its size. That last case is useful in itself: a caller that chains or listens to the animator does not need a separate path for the still version.

The default must be identical, not merely close, so I look at the float arithmetic. Subtracting 1 from each of the frames used here is exact in float, multiplying by 1 changes nothing, and adding 1 back returns the same float. That includes 0.3, the one furthest below 1 and the one I would distrust first. So the old entry points can go through the shared calculation without special treatment of strength 1, and there is only one set of frame numbers per pop.

Large strengths need one guard. The win text starts at 0.3, so at strength 2 the formula gives minus 0.4, and a negative scale draws a view mirrored. I stop each frame at 0, so that pop then starts from nothing and runs 0, 1.6, 1. Flooring the frame is better than capping the strength, because the limit differs per pop: the win text reaches 0 a little above 1.4, while the combo count's 0.8 frame only gets there at 5. A cap low enough for one would hold back the other for no reason. A negative strength would turn the swing inside out; I do not add handling for it, and the comments say that the value is 0 or more.

I considered letting `scaleGiftNum` take the combo count itself. That would put the rule for how quickly excitement grows inside a class that only builds animators, and it would do nothing for the win text or the button. Passing a strength leaves that choice with the screen that knows the gift. The frame calculation goes into one private helper, since six holders need it and three copies of the formula could drift apart.

Durations stay at 400, 500 and 300 ms, and the combo count keeps its alpha holder. A stronger pop therefore moves faster as well as further, which suits the effect. A parent that clips its children could cut off a very large combo count; that probably depends on the layouts and should be checked when a screen first asks for more than the normal strength.

A test should pin the one-argument methods to the present frames exactly, by moving each animator to its start and end and reading the view's scale. It should also check that strength 0 keeps the scale at 1 throughout, that the combo count at 1.5 starts near 2.05 and ends at 1, and that the win text at 2 starts at 0 and never goes below it.

@@ -11,6 +11,11 @@
  * The animations of the room's gift strip and quick-gift button.
  */
 public class GiftAnimationUtil {
+
+    /**
+     * The strength of a pop when the caller does not choose one.
+     */
+    public static final float NORMAL_STRENGTH = 1f;
 
     /**
      * Slides target sideways from star to end (translationX, px).
@@ -41,8 +46,16 @@
      * The combo count pops: it grows large and springs back to its size.
      */
     public static ObjectAnimator scaleGiftNum(View target) {
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1.7f, 0.8f, 1f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1.7f, 0.8f, 1f);
+        return scaleGiftNum(target, NORMAL_STRENGTH);
+    }
+
+    /**
+     * The combo count pops with the given strength (0 or more): 0 holds it at its size, above 1
+     * it grows larger than usual.
+     */
+    public static ObjectAnimator scaleGiftNum(View target, float strength) {
+        PropertyValuesHolder scaleX = popHolder("scaleX", strength, 1.7f, 0.8f, 1f);
+        PropertyValuesHolder scaleY = popHolder("scaleY", strength, 1.7f, 0.8f, 1f);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 1f, 1f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY, alpha);
         animator.setDuration(400);
@@ -53,8 +66,16 @@
      * The lucky-win text pops in from small.
      */
     public static ObjectAnimator scaleGiftWin(View target) {
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0.3f, 1.3f, 1f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0.3f, 1.3f, 1f);
+        return scaleGiftWin(target, NORMAL_STRENGTH);
+    }
+
+    /**
+     * The lucky-win text pops in with the given strength (0 or more): 0 shows it at its size at
+     * once, above 1 it starts smaller and overshoots further than usual.
+     */
+    public static ObjectAnimator scaleGiftWin(View target, float strength) {
+        PropertyValuesHolder scaleX = popHolder("scaleX", strength, 0.3f, 1.3f, 1f);
+        PropertyValuesHolder scaleY = popHolder("scaleY", strength, 0.3f, 1.3f, 1f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
         animator.setDuration(500);
         return animator;
@@ -64,8 +85,16 @@
      * A press on the quick-gift button: it shrinks and springs back.
      */
     public static ObjectAnimator scaleQuickGift(View target) {
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.85f, 1.1f, 1f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.85f, 1.1f, 1f);
+        return scaleQuickGift(target, NORMAL_STRENGTH);
+    }
+
+    /**
+     * A press on the quick-gift button with the given strength (0 or more): 0 holds it still,
+     * above 1 it shrinks and springs back further than usual.
+     */
+    public static ObjectAnimator scaleQuickGift(View target, float strength) {
+        PropertyValuesHolder scaleX = popHolder("scaleX", strength, 1f, 0.85f, 1.1f, 1f);
+        PropertyValuesHolder scaleY = popHolder("scaleY", strength, 1f, 0.85f, 1.1f, 1f);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
         animator.setDuration(300);
         return animator;
@@ -79,4 +108,16 @@
         animSet.playSequentially(animator1, animator2);
         return animSet;
     }
+
+    /**
+     * The scale frames of a pop, the distance of each from full size multiplied by strength. No
+     * frame goes below 0, as a negative scale would mirror the view.
+     */
+    private static PropertyValuesHolder popHolder(String property, float strength, float... frames) {
+        float[] values = new float[frames.length];
+        for (int i = 0; i < frames.length; i++) {
+            values[i] = Math.max(0f, 1f + (frames[i] - 1f) * strength);
+        }
+        return PropertyValuesHolder.ofFloat(property, values);
+    }
 }
